SyncQueue gives up on operations without leaving a trace. When the queue is full, the oldest operation is deleted to make room, and an operation that fails for the third time is deleted as well, so a user's change may never be synced and nothing can tell. Please keep a bounded record of these operations that survives restarts. Callers must be able to read it and to put its operations back in the queue with a fresh set of retries, as far as there is room. An operation reported done must leave the record too, and clear must reliably empty everything.

The queue loses operations in two places. In enqueue, when current.size has reached MAX_QUEUE_SIZE, current.removeAt(0) throws away the head of the list before the new op is appended. In markFailed, an op whose retryCount + 1 reaches MAX_RETRIES is removed at idx. Neither branch stores the removed op anywhere, and neither function returns anything that tells the caller about it.

This matters because a PendingOp carries the payload that still has to be synced. The vocabulary repository enqueues ops, and the sync manager reads them with getPendingOps and reports each one through markDone or markFailed. Three failures may mean no more than three attempts on a bad connection, yet the op is then gone for good. The limits themselves are sensible, since the whole list is rewritten as JSON on every save, so I keep both and change only what happens to the op that hits one.

The simplest alternative is to raise MAX_RETRIES or MAX_QUEUE_SIZE, but that only postpones the same silent loss and makes the stored list larger. Another is to leave given-up ops in the queue with a flag on PendingOp. Then getPendingOps and size would either return ops that must not be sent or need filtering, and the flag would change the JSON of the existing list. A second list under its own preferences key avoids both problems: the value under pending_ops_json keeps its format, and an installation without the new key simply reads an empty record.

Both lists have to change together. If an op were written to the record in one DataStore edit and removed from the queue in another, a crash between the two edits could lose it or leave it in both places. I therefore give saveQueue an optional second list and write it in the same edit block as KEY_QUEUE. When the argument is null, the stored record is left alone, so an ordinary enqueue neither reads nor rewrites it. The version counter still rises once per save.

For the retry limit, take an op with retryCount 2 that is passed to markFailed. Today the sum is 3, which reaches MAX_RETRIES, and the op disappears. With the new lines the incremented copy, now with retryCount 3, leaves the queue and is appended to the record. An op with retryCount 0 behaves as before: it stays at its index with retryCount 1. Storing the incremented copy also makes the record more useful, because a count of 3 shows that the op ran out of retries, while an op pushed out by a full queue has a lower count.

For the size limit, take 200 pending ops and one call to enqueue. Today the head is deleted and the new op brings the count back to 200. Afterwards the queue holds the same 200 ops, and the former head sits at the end of the record. The record needs a limit of its own, because a device that stays offline could otherwise grow it without end. I cap it at 200 as well and keep the most recent entries with takeLast, so beyond that point the op that was discarded first is finally lost.

Putting ops back must respect the queue limit. If restoring pushed other ops out, it would only swap one discarded op for another. With 195 pending ops and 8 discarded ones there is room for 5, so the first 5 go back, 3 stay in the record, and the call returns 5. I clamp the room at zero because take throws on a negative argument, should a stored queue ever exceed the limit. When nothing can be restored, the function saves nothing and returns 0.

A restored op must start again with retryCount 0. If it kept 3, its next failure would discard it immediately, and the restore would amount to a single attempt. Its position matters too, because enqueue treats the head as the oldest op. Appending restored ops would put old changes behind newer ones, and always prepending them would be wrong for a failed op that is younger than some pending ones. I sort the merged list by createdAt instead. The sort is stable, so ops with equal timestamps keep their relative order. A device clock that was set back can still distort this order, which I accept.

markDone needs care as well. The sync manager works from the list it got from getPendingOps, so an enqueue on a full queue may push out an op while that op is being sent. When markDone(op.id) then arrives, the op is already in the record, and a later restore would send a finished operation again. markDone therefore removes the id from both lists. markFailed needs no such step: if the id is no longer in the queue, the op keeps its place in the record.

clear is the remaining writer. It should empty the record too, since a caller that clears the queue probably does not expect old payloads to come back later. It also calls saveQueue without the mutex today, so an enqueue that has already loaded the list can write the old ops back after the clear. With two lists that race would be worse, so I put clear under the same lock. No function that holds the mutex calls clear, which matters because a coroutine Mutex is not reentrant.

Reading the record takes the same steps as reading the queue, including the fallback to an empty list for a missing key or unparseable JSON. I turn the body of getQueue into a reader that takes the preferences key, so both lists share it. The existing signatures stay as they are, and the constructor is untouched, so current callers compile as before.

Tests should pin down the boundaries. The third markFailed must move the op to the record with retryCount 3, and the second must not. The 201st enqueue must move exactly the head. A restore with limited room must return the right count, reset retryCount, order by createdAt and leave the rest behind. I would also check that markDone removes an id that exists only in the record, that the record stops at 200 entries, and that clear leaves both lists empty.

@@ -1,12 +1,14 @@
 /*
  * Keeps pending sync operations as one JSON list in a DataStore preferences file, which Gson reads
- * and writes whole. enqueue, markDone and markFailed each load, change and save the list while
- * holding a mutex, so two of these calls cannot overwrite each other's result. Every save also
- * raises a version counter stored next to the list.
+ * and writes whole. A second list next to it keeps the operations that the queue gave up on, so
+ * that they can be read and queued again. Every function that changes a list does so while holding
+ * a mutex, so two of these calls cannot overwrite each other's result. Every save also raises a
+ * version counter stored next to the lists.
  */
 package com.quavemex.app.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -35,8 +37,10 @@
     private val mutex = Mutex()
     companion object {
         private val KEY_QUEUE = stringPreferencesKey("pending_ops_json")
+        private val KEY_DISCARDED = stringPreferencesKey("discarded_ops_json")
         private val KEY_VERSION = intPreferencesKey("queue_version")
         private const val MAX_QUEUE_SIZE = 200
+        private const val MAX_DISCARDED_SIZE = 200
         private const val MAX_RETRIES = 3
     }
 
@@ -50,14 +54,16 @@
 
     suspend fun enqueue(op: PendingOp) = mutex.withLock {
         val current = getQueue().toMutableList()
-        // 队列上限保护：满时丢弃最旧的一条
+        var discarded: List<PendingOp>? = null
+        // 队列上限保护：满时把最旧的一条移入丢弃列表
         if (current.size >= MAX_QUEUE_SIZE) {
-            // With 200 ops stored, the first one is dropped; it is the oldest because ops are only
-            // ever appended. The new op then brings the count back to 200.
-            current.removeAt(0)
+            // With 200 ops stored, the first one is discarded; it is the oldest because new ops are
+            // appended and retryDiscarded sorts by createdAt. The new op then brings the count back
+            // to 200.
+            discarded = discardedWith(current.removeAt(0))
         }
         current.add(op)
-        saveQueue(current)
+        saveQueue(current, discarded)
     }
 
     suspend fun getPendingOps(): List<PendingOp> = getQueue()
@@ -67,36 +73,71 @@
         // Removes every op with this id, duplicates included. An unknown id still saves the list
         // and bumps the version.
         current.removeAll { it.id == opId }
-        saveQueue(current)
+        // A full queue may have discarded the op while it was being synced. It is done now, so
+        // retryDiscarded must not bring it back.
+        val discarded = getDiscardedOps().filterNot { it.id == opId }
+        saveQueue(current, discarded)
     }
 
     suspend fun markFailed(opId: String) = mutex.withLock {
         val current = getQueue().toMutableList()
+        var discarded: List<PendingOp>? = null
         val idx = current.indexOfFirst { it.id == opId }
         if (idx >= 0) {
             val op = current[idx]
-            // retryCount counts earlier failures: 0 becomes 1 and 1 becomes 2. At 2, the sum 3
-            // reaches MAX_RETRIES and the op is removed, so the third failure drops it.
-            if (op.retryCount + 1 >= MAX_RETRIES) {
-                // 超过重试上限，丢弃
+            val failed = op.copy(retryCount = op.retryCount + 1)
+            // retryCount counts the failures so far: 0 becomes 1 and 1 becomes 2. The third failure
+            // makes it 3, which reaches MAX_RETRIES, and the op leaves the queue.
+            if (failed.retryCount >= MAX_RETRIES) {
+                // 超过重试上限，移入丢弃列表
                 current.removeAt(idx)
+                discarded = discardedWith(failed)
             } else {
-                current[idx] = op.copy(retryCount = op.retryCount + 1)
+                current[idx] = failed
             }
         }
-        saveQueue(current)
+        saveQueue(current, discarded)
+    }
+
+    /**
+     * 因队列已满或超过重试上限而被丢弃的操作，最近丢弃的在最后
+     */
+    suspend fun getDiscardedOps(): List<PendingOp> = readOps(KEY_DISCARDED)
+
+    /**
+     * 把丢弃的操作放回队列，返回放回的条数
+     * - retryCount从0重新计
+     * - 队列放不下的继续留在丢弃列表
+     */
+    suspend fun retryDiscarded(): Int = mutex.withLock {
+        val current = getQueue()
+        val discarded = getDiscardedOps()
+        val room = (MAX_QUEUE_SIZE - current.size).coerceAtLeast(0)
+        val restored = discarded.take(room).map { it.copy(retryCount = 0) }
+        if (restored.isNotEmpty()) {
+            // Sorting keeps the oldest op first, which enqueue relies on when the queue is full.
+            val merged = (restored + current).sortedBy { it.createdAt }
+            saveQueue(merged, discarded.drop(restored.size))
+        }
+        restored.size
     }
 
     suspend fun size(): Int = getQueue().size
 
-    suspend fun clear() = saveQueue(emptyList())
+    suspend fun clear() = mutex.withLock { saveQueue(emptyList(), emptyList()) }
 
-    private suspend fun getQueue(): List<PendingOp> {
+    // Beyond MAX_DISCARDED_SIZE the op that was discarded first is lost for good.
+    private suspend fun discardedWith(op: PendingOp): List<PendingOp> =
+        (getDiscardedOps() + op).takeLast(MAX_DISCARDED_SIZE)
+
+    private suspend fun getQueue(): List<PendingOp> = readOps(KEY_QUEUE)
+
+    private suspend fun readOps(key: Preferences.Key<String>): List<PendingOp> {
         val json = context.syncQueueDataStore.data
-            .map { prefs -> prefs[KEY_QUEUE] }
+            .map { prefs -> prefs[key] }
             .first() ?: return emptyList()
         // A missing key and JSON that Gson cannot parse both yield an empty list, so the next save
-        // replaces the stored value.
+        // of that list replaces the stored value.
         return try {
             val type = object : TypeToken<List<PendingOp>>() {}.type
             gson.fromJson(json, type) ?: emptyList()
@@ -105,10 +146,15 @@
         }
     }
 
-    private suspend fun saveQueue(queue: List<PendingOp>) {
+    // Writes both lists in one edit, so an op that moves between them is never lost or doubled.
+    // A null discarded list leaves the stored one as it is.
+    private suspend fun saveQueue(queue: List<PendingOp>, discarded: List<PendingOp>? = null) {
         val json = gson.toJson(queue)
         context.syncQueueDataStore.edit { prefs ->
             prefs[KEY_QUEUE] = json
+            if (discarded != null) {
+                prefs[KEY_DISCARDED] = gson.toJson(discarded)
+            }
             // The version starts at 1 on the first save and rises by one on every save, clear
             // included.
             prefs[KEY_VERSION] = (prefs[KEY_VERSION] ?: 0) + 1
